When the server sends no content length for the update APK, the download dialog reports nothing between the start and the install step. On a slow connection the user cannot tell a running download from a stuck one. In that case the dialog should show that work is in progress, show how much has been received so far, and make no claim about a percentage until the file is complete. If the download fails, the progress bar must not be left animating. Downloads whose length is known must look exactly as they do today.

Progress reporting hangs on `totalSize`, which comes from `body.contentLength()`. OkHttp returns -1 there when the response carries no usable length, for example with a chunked body. The read loop reports only under `if (totalSize > 0)`, so with -1 that branch never runs. The comment above `totalSize` says as much: without a length, no progress is reported. The bytes are still written and `downloadedSize` still grows, but none of that reaches the screen.

The cause is that the loop knows only one kind of progress, a percentage, and a percentage needs a total. The running count in `downloadedSize` is available in both cases. It is therefore the honest thing to show when the total is missing. The views for it are already at hand, because the class holds `progressBar`, `titleView` and `statusView`. The dialog's click listener passes its `tvPercent` as `titleView` and its `tvBytes` as `statusView`, so a byte count belongs in `statusView`.

I could call `ProgressUpdateTask` with a made-up progress value and a `totalSize` of -1. I decide against it, because that task is handed a total and probably formats it for the user, and a negative total would then appear as nonsense. Guessing a total is no better, since the bar would either stall or jump. `ProgressBar` has an indeterminate mode for exactly this situation, so the case without a length gets its own small path that uses the mode.

That path has three steps. At the start, the bar becomes indeterminate, `titleView` shows `--%` and `statusView` shows a count of zero. While reading, `statusView` is refreshed with the bytes received so far. After the streams are closed, the final count is shown, the bar returns to its normal mode at its maximum, and `titleView` shows `100%`. At that point the percentage really is known, because the whole body has been read. For the text I use `Formatter.formatShortFileSize`, which is part of the platform and follows the device's locale, so I need no number formatting of my own.

The refresh should not happen on every read. Each one is a switch to `Dispatchers.Main`, and a short size text hardly changes between two neighbouring reads. I therefore refresh only when at least 256 KiB, or 262,144 bytes, have arrived since the last refresh. The percentage path keeps its present frequency, because changing it is a separate matter and downloads with a length have to look the same as before.

The failure path needs care. If the connection drops while the bar is indeterminate, control goes to the `catch` block, and nothing there would take the bar out of that mode. `ShowDownloadErrorTask` receives the dialog and probably closes it, but this class is what switched the mode on, so it should also switch it off. I do that just before the error task runs, inside the existing main-thread block. The bar's value is left alone in that case, since nothing has been completed.

The `catch` block also runs for failures that come before any length is known, such as a non-2xx status, and for failures of downloads that do have a length. The bar must not be touched in either of those cases. A private flag, `countingBytes`, records whether the byte count has been started, and the cleanup returns at once when it is false. The flag is read and written only inside main-thread blocks, as the views are. Successful completion clears it too, so an exception thrown later by the install step does not trigger the cleanup a second time.

A length of exactly 0 is a third case. The existing `totalSize > 0` check excludes it, and there is no body to report on. I treat only negative values as unknown, so a zero length still produces no progress output. A plain `else` on the existing condition would have put an empty response into the byte count mode, which would be wrong because its length is known.

Two inputs show the difference. With a length of 16,000,000 and 4,000,000 bytes read, `progress` is 25 today and remains 25, through the same `ProgressUpdateTask` call. With a length of -1 and a body of 1,000,000 bytes, there are no updates today. Afterwards there is the initial zero, at most three refreshes during the read, because 1,000,000 holds only three full steps of 262,144, and then the final count. A body of 100,000 bytes never reaches a step, so it shows just the zero and the final count.

The constructor keeps its parameters, so the click listener that creates the task needs no change. Two comments do become incomplete or false: the file header, which mentions only percentage progress, and the remark at `totalSize` that nothing is reported. Both have to describe the byte count.

A test should pin down four things. A body without a length makes the bar indeterminate and ends with the full byte count and a determinate bar at its maximum. A body that breaks off midway leaves the bar determinate before the error task runs. A body with a length never makes the bar indeterminate. An empty body with length 0 leaves all three views untouched by the byte count.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK into an "updates" folder under the app cache, reporting percentage
- * progress on the main thread while it reads, and then hands the file to the install step. The
+ * progress on the main thread while it reads, or a running byte count when the server sends no
+ * length, and then hands the file to the install step. The
  * blocking network read and file writes run on the calling coroutine's thread, and each UI step is
  * switched to Dispatchers.Main. Any failure, including a non-2xx status or a missing body, ends in
  * the error task instead of the install task.
@@ -8,6 +9,7 @@
 package app.ui
 
 import android.app.Activity
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +29,9 @@
     private val statusView: TextView,
     private val dialog: k_2
 ) {
+    // True while the views show a byte count instead of a percentage. Used on the main thread only.
+    private var countingBytes = false
+
     suspend fun run() {
         // An empty downloadUrl falls back to apkUrl.
         val downloadUrl = updateInfo.downloadUrl.ifEmpty { updateInfo.apkUrl }
@@ -55,10 +60,18 @@
                 }
 
                 val body = response.body ?: throw IOException("Empty response body")
-                // contentLength() is -1 when the server sends no length, and then no progress is
-                // reported.
+                // contentLength() is -1 when the server sends no length. No percentage can be
+                // worked out then, so the number of bytes received is shown instead.
                 val totalSize = body.contentLength()
+                val sizeUnknown = totalSize < 0
                 var downloadedSize = 0L
+                var reportedSize = 0L
+
+                if (sizeUnknown) {
+                    withContext(Dispatchers.Main) {
+                        beginByteCount()
+                    }
+                }
 
                 val inputStream = body.byteStream()
                 FileOutputStream(apkFile).use { outputStream ->
@@ -70,7 +83,15 @@
                     outputStream.write(buffer, 0, bytesRead)
                     downloadedSize += bytesRead
 
-                    if (totalSize > 0) {
+                    if (sizeUnknown) {
+                        // The text hardly changes between two reads, so it is refreshed in steps.
+                        if (downloadedSize - reportedSize >= BYTE_COUNT_STEP) {
+                            reportedSize = downloadedSize
+                            withContext(Dispatchers.Main) {
+                                showByteCount(downloadedSize)
+                            }
+                        }
+                    } else if (totalSize > 0) {
                         // Multiplying before dividing keeps integer precision: 4,000,000 of
                         // 16,000,000 bytes gives 400,000,000 / 16,000,000 = 25.
                         val progress = (downloadedSize * 100 / totalSize).toInt()
@@ -83,6 +104,13 @@
                 outputStream.flush()
                 outputStream.close()
                 inputStream.close()
+
+                if (sizeUnknown) {
+                    withContext(Dispatchers.Main) {
+                        showByteCount(downloadedSize)
+                        endByteCount(completed = true)
+                    }
+                }
                 }
             }
 
@@ -93,8 +121,37 @@
         } catch (e: Exception) {
             Log.e("UpdateManager", "Download failed", e)
             withContext(Dispatchers.Main) {
+                endByteCount(completed = false)
                 ShowDownloadErrorTask(dialog, activity, e).run()
             }
         }
     }
+
+    // The three functions below touch views, so they must be called on the main thread.
+    private fun beginByteCount() {
+        countingBytes = true
+        progressBar.isIndeterminate = true
+        titleView.text = "--%"
+        showByteCount(0L)
+    }
+
+    private fun showByteCount(downloadedSize: Long) {
+        statusView.text = Formatter.formatShortFileSize(activity, downloadedSize)
+    }
+
+    // Does nothing unless a byte count was started, so other downloads keep their bar as it is.
+    private fun endByteCount(completed: Boolean) {
+        if (!countingBytes) return
+        countingBytes = false
+        progressBar.isIndeterminate = false
+        if (completed) {
+            progressBar.progress = progressBar.max
+            titleView.text = "100%"
+        }
+    }
+
+    private companion object {
+        // Bytes that must arrive before the byte count is refreshed again.
+        const val BYTE_COUNT_STEP = 256 * 1024L
+    }
 }
